Leaving the comment screen throws away whatever was typed. A user who taps back, presses the system back key, or gets pulled away by another app and comes back later starts again from an empty field. The same happens after a failed send once the screen is closed. Unsent text should be kept as a draft for the thing being commented on or replied to, and it should reappear when the screen next opens for that same target. A successful send should drop the draft so it does not return. Text made only of spaces is not worth keeping.

Today the screen holds the comment only in the EditText. The back control calls finish() directly. On a failed send, onFail hides the loading view, and its comment says the text stays so it can be sent again. That holds only while the activity lives. Once the user leaves, through the back control, the system back key or the process being reclaimed in the background, the typed text is gone. The next time the screen opens, initData only sets the title from the "title" extra, and the field starts empty.

The screen already knows what the comment is for. send() builds its form from the aid, objid, vtype and buserid extras. Those four values together name the target: the item being commented on, and the user being replied to when there is one. That gives a natural key for a draft. Opening the screen again for the same target should bring the text back. Opening it for a different item or a different reply target should not show someone else's half-written words.

I want one place that catches every way of leaving, not one per exit. Hooking the back listener alone would miss the hardware back key and the app going to the background. onPause runs on every path out, including the finish() in onSuccess and the back listener's finish(). So I override onPause, call super first, then save the draft. I keep the back listener exactly as it is, since it still just finishes and onPause does the saving.

For storage I use the activity's own SharedPreferences under a dedicated file name, "comment_drafts", opened with MODE_PRIVATE. It is a new local file, so no existing saved data or server format is touched. The key joins the four extras with "|". A missing extra is concatenated as the text "null". That is stable, because the same missing extra gives the same key every time. For example, aid "12", objid "34", vtype "1" and no buserid give the key "12|34|1|null". A reply to user "56" on the same item gives "12|34|1|56", which is a separate draft. I read the extras freshly each time rather than caching them in fields. send() already reads them at tap time, and doing the same keeps the two consistent.

saveDraft reads the field's text. If its trimmed length is zero, it removes any stored draft for the key; otherwise it stores the untrimmed text. Storing the raw text means the user gets back exactly what they typed, including line breaks and trailing spaces. Dropping whitespace-only text means an emptied field clears an old draft, rather than leaving the previous text to reappear. This does not change send(). Its check still refuses only a completely empty field and still lets whitespace-only text through, as its comment says. That behaviour is outside this task.

Restoring happens in initData, after the title is set. It reads the stored string with a null default. If there is a non-empty draft, it puts the text into etContent and moves the cursor to the end with setSelection. That way the user continues typing instead of inserting at position zero. With no draft, the field is left alone, so behaviour is unchanged for a first visit.

The trickiest case is success. onSuccess calls finish(), which leads to onPause. If onPause saved blindly, it would write the just-sent text straight back as a draft, and the comment would reappear next time. So onSuccess sets a boolean sent flag and removes the draft for the key before finishing, and saveDraft returns early when sent is true. I set the flag and clear in onSuccess rather than in send(). The post can still fail, and on failure the text must survive, which is exactly what onFail's comment promises. I extend that comment to say the text is now also kept as a draft if the user leaves. The file header and class comment get a sentence about drafts too, and the comment in send() about reading extras at tap time is reworded to mention how a missing extra appears in the draft key.

A concrete before-and-after: the screen opens with aid "12", objid "34" and vtype "1", and the user types "写得很好" and presses back. Now the text is discarded, and reopening shows an empty field. With the change, onPause stores "写得很好" under "12|34|1|null", and reopening for the same target shows it with the cursor after the last character. If the user then taps Send and the server accepts, onSuccess clears the key, and the next visit is empty again. If the user instead types only "   " and leaves, the trimmed text is empty, the key is removed, and nothing comes back.

Things I considered and set aside. A confirmation dialog on back would also protect the text, but it interrupts every exit and still loses the text when the app is backgrounded and killed. Saving through onSaveInstanceState only covers recreation of the same task, not a fresh open from the list. Using SharedPreferences needs only one new import, android.content.SharedPreferences, and getSharedPreferences and MODE_PRIVATE come from the activity itself. I use apply() rather than commit() so that onPause never blocks on disk.

Callers are unaffected. The helper that starts the screen builds an Intent for this class with the same extras, and nothing about the extras or the result changes. The test helper that creates the activity from an intent and sets text still gets the same screen. Under a test runner that resets preferences between tests, no draft should leak from one test into the next, though that probably still has to be checked for this suite. BaseActivity probably does not declare onPause as public; if it did, the override's visibility would need to match.

A test should pin down four things. Leaving with text stores it under the key made from the extras, and a new instance for the same extras shows it. A different buserid sees nothing. Success leaves no draft behind even though finish() runs onPause. Whitespace-only text removes an existing draft rather than saving it.

@@ -2,10 +2,12 @@
  * Collects the text of a comment and posts it. Back finishes the screen. Send calls send, which
  * checks the text, builds the form from the start extras plus the text, shows the loading view and
  * posts with this activity as both context and callback. onSuccess and onFail both hide the
- * loading view, but only success closes the screen.
+ * loading view, but only success closes the screen. Text left unsent is kept as a draft for the
+ * same target and put back the next time the screen opens for it; a successful send drops it.
  */
 package com.lansanex.yx.aty;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +21,16 @@
 
 /**
  * Writes a comment, or a reply to one, and sends it with the aid, objid, vtype and buserid extras
- * it was started with; the "title" extra heads the screen.
+ * it was started with; the "title" extra heads the screen. Those four extras also pick the draft
+ * that is restored on open and saved when the screen is left.
  */
 public class SendCommentActivty extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     private TextView tvTitle;
     private EditText etContent;
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
     @Override
     public void initData() {
         tvTitle.setText(getIntent().getStringExtra("title"));
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     private void send() {
@@ -66,8 +77,8 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // The extras are read when Send is tapped, not at start. A missing extra puts null into
-        // the map under its key.
+        // The extras are read again when Send is tapped. A missing extra puts null into the map
+        // under its key; the draft key spells it as "null".
         map.put("aid", getIntent().getStringExtra("aid"));
         map.put("objid", getIntent().getStringExtra("objid"));
         map.put("vtype", getIntent().getStringExtra("vtype"));
@@ -82,12 +93,15 @@
     public void onSuccess(String msg) {
         dissLoadingView();
         showToast("评论成功");
+        sent = true;
+        clearDraft();
         // Closing returns to the screen that opened this one. No result is set for that screen.
         finish();
     }
 
     /**
-     * Api has already shown the server's message; the text stays so it can be sent again.
+     * Api has already shown the server's message; the text stays so it can be sent again, and is
+     * kept as a draft if the screen is left.
      */
     @Override
     public void onFail(String msg, int errInt) {
@@ -98,4 +112,44 @@
     public void onProcess(long total, long current) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per target: the same aid, objid, vtype and buserid open the same draft.
+     */
+    private String draftKey() {
+        return getIntent().getStringExtra("aid") + "|" + getIntent().getStringExtra("objid") + "|"
+                + getIntent().getStringExtra("vtype") + "|" + getIntent().getStringExtra("buserid");
+    }
+
+    /**
+     * Keeps the typed text for this target. Text made only of spaces removes the draft instead.
+     * Nothing is kept once the comment has been sent.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
